A club row in the theme picker looks different depending on whether it was drawn by a bind or by a tap. Binding never touches the divider between the club line and its themes, so a reused row can show it under a collapsed club or lack it under the selected one. A selected club with no matching theme also keeps whatever title the view had before.

A row should look the same for the same selection, however it got there, with the all-theme text when no theme is marked. What is reported to the listener, and when a report is made, should stay as it is.

There are two places that decide how a club row looks. The tail of getThemeView does it while binding, and updateView does it after a club has been picked. They are meant to produce the same two pictures, a collapsed club and the expanded selected one, but each spells out its own list of view calls, and the lists do not match.

The clearest mismatch is divider_mid. updateView sets it to GONE on preViewHolder and to VISIBLE on currentViewHolder. The branch in getThemeView sets the visibility of the flow layout, the selected state of the club name and title, and the title colour, but says nothing about divider_mid. The comment above removeAllViews already reckons with recycled rows, so a holder does arrive there carrying the state of an earlier row, and that state includes the divider.

Take a holder bound to position 2 that updateView has expanded, so its divider_mid is VISIBLE. It scrolls away and is reused for position 7 while checkIndex.clubIndex is still 2. Under the present lines the bind takes the unselected branch: the flow layout becomes GONE, the title becomes the all-theme string, and divider_mid stays VISIBLE under a club with nothing beneath it. With the new lines the same bind goes through showCollapsed, which sets divider_mid to GONE along with the rest.

The opposite case is just as possible. A holder that updateView collapsed has divider_mid set to GONE. If it is later reused for the selected club, the present bind makes the flow layout visible and colours the title, but the divider stays hidden. After the change, showExpanded makes it VISIBLE, which is what a tap on that club produces already.

The second mismatch is the title. In the selected case the bind writes the title only inside the loop, when i equals checkIndex.themeIndex. Suppose position 4 is selected with theme index 0 and its title reads "News", and the items are then replaced so that position 4 has an empty typelist. The loop body never runs, the selected branch sets only the colour and the selected state, and the row goes on showing "News" for a club that has no such theme. A theme index of 5 in a club with 3 themes ends the same way.

With the new lines, checkTheme looks for a child at the requested index. For the empty club the child count is 0, so 0 < 0 fails, check stays null, and the title gets the all-theme string. Index 5 against 3 children takes the same route. A club with themes at index 0 still marks the first button and shows its text. The lower bound matters as well: the present loop simply never matches a negative index, whereas getChildAt would hand back null for one, so I test themeIndex >= 0 before the cast and the call on it.

I could add a divider call to each branch of getThemeView and an extra setText for the empty case. That would cure today's symptoms but leave two lists that have to agree by hand, which is exactly what they fail to do now. Another option is to drop updateView and have the adapter rebind everything after a tap, but then the whole list redraws for a change that touches two rows, and the delegate goes to some trouble to avoid that by keeping the holders. So I give each picture one method, and both the bind and updateView call it.

Marking a theme is the third piece that exists more than once: in the bind loop, in updateView, and in the button click, each clearing or replacing check and writing the title in its own way. checkTheme covers all three. The title text now comes from the button's getText, as updateView does already, where the bind and the button click used getTypename. The two are probably the same string, since the button is labelled from the theme's name, but it is worth checking that the getter on ThemeModel does no more than return the field.

One subtlety is the old value of check during a bind. The present loop overwrites check without touching the button it pointed to. If checkTheme cleared that button on a bind, and the list had bound the selected position into a second view, for instance while measuring, the first view could lose its mark while still on screen. I therefore set check to null in setData when the selected position is bound, so a bind drops the old button silently, as it does now. On a tap, check still points at the old button and checkTheme clears it.

The reports need care because the listener is what the delegate calls to announce a selection, and SelectClubThemeAdapter passes its listener straight in. A bind of the selected row reports today only when a theme matches, and it does so on every bind. I keep both properties by testing check != null after showExpanded, since checkTheme leaves it null exactly when nothing matched. The values remain the position and the matching index in a new CheckIndex. The call now comes after all the buttons have been added instead of partway through the loop, which should make no difference to a listener that only records the choice.

For a club tap, updateView goes on passing the shared checkIndex object itself. That differs from the other calls, and I would hesitate to design it that way now, but a receiver may hold on to that object, and altering it has nothing to do with how a row is drawn. A club without themes still produces no call. In the button click the report already precedes the clearing of the old button, and I leave it there; only the lines after it are replaced by checkTheme.

When a club that is already selected is tapped again, preViewHolder and currentViewHolder are probably the same holder. updateView then collapses it and expands it straight away, as at present. Since showExpanded sets every property that showCollapsed sets, with the title handled through checkTheme, nothing from the collapse survives. That is also a useful rule for later: any view that one method touches, the other must touch too.

In getThemeView the locals for the club line and the title lose their purpose, because the holder goes to the new methods directly, and the local for the club name is unused already; the holder parameter becomes final so that the button listener can use it. The bind used to find the club name through ll_theme_item_layout, while updateView takes it from the holder. Both presumably reach the same view, and I use the holder's.

Tests should pin the equality itself: bind one row as selected, reach the same selection through a tap on another, and compare divider_mid, flow visibility, title text and selected states. Then reuse an expanded row for an unselected position and expect a hidden divider, and rebind a selected row with an empty typelist and expect the all-theme string and no report. A last case should bind a selected row with a valid theme twice and expect two reports with the same position and index, so the existing reporting is held in place.

@@ -49,7 +49,7 @@
 
     /**
      * Theme button currently drawn as selected, kept so the next selection can clear it; it is
-     * null after a club switch until updateView picks a new one.
+     * null when the selected club has no theme at the selected index.
      */
     private CustomRadioButton check;
 
@@ -98,9 +98,11 @@
     public void setData(final ViewHolder holder, final ClubThemeTypeModel item, final int position) {
 
         // Remembering the holder of the selected club lets a later club click collapse this row
-        // through preViewHolder.
+        // through preViewHolder. The buttons are about to be rebuilt, so the old checked button is
+        // dropped here without being redrawn.
         if (checkIndex.clubIndex == position) {
             currentViewHolder = holder;
+            check = null;
         }
         // Corners follow the row's place in its group: a lone row is rounded all round and has no
         // divider, the first row gets top corners, the last row bottom corners, and middle rows
@@ -147,12 +149,9 @@
         this.onCheckClubAndThemeListener = onCheckClubAndThemeListener;
     }
 
-    private void getThemeView(ViewHolder holder, ClubThemeTypeModel item, final int position) {
+    private void getThemeView(final ViewHolder holder, ClubThemeTypeModel item, final int position) {
         final List<ThemeModel> themeModels = item.typelist;
-        LinearLayout ll_theme_item_layout = holder.ll_theme_item_layout;
         FlowLayout layout = holder.flow_theme_item_layout;
-        TextView tv_club_name = holder.tv_club_name;
-        final TextView tv_theme_item_title = holder.tv_theme_item_title;
         // Buttons are rebuilt on every bind; clearing first stops a recycled row from keeping the
         // previous club's themes.
         layout.removeAllViews();
@@ -183,47 +182,25 @@
                         onCheckClubAndThemeListener.onCheckClubAndTheme(new SelectClubThemeAdapter.CheckIndex(position, index));
                     }
 
-                    // The old button is cleared after the new one is marked, leaving one selected
-                    // button; check then points at the new one.
-                    if (check != null) {
-                        check.setSelected(false);
-                    }
-                    check = check2;
-                    ThemeModel themeModel = themeModels.get((Integer) check2.getTag());
-                    tv_theme_item_title.setText(themeModel.getTypename());
+                    // Clears the old button, leaving one selected button, and updates the title.
+                    checkTheme(holder, index);
                 }
             });
-            // For example, with checkIndex at club 2, theme 1, binding position 2 marks button 1,
-            // copies its name into the title and reports (2, 1); this report happens on every bind
-            // of that row.
-            if (i == checkIndex.themeIndex && position == checkIndex.clubIndex) {
-                check = tvLabel;
-                check.setSelected(true);
-                tv_theme_item_title.setText(themeModels.get(i).getTypename());
-                if (onCheckClubAndThemeListener != null) {
-                    onCheckClubAndThemeListener.onCheckClubAndTheme(new SelectClubThemeAdapter.CheckIndex(position, i));
-                }
-            } else {
-                tvLabel.setSelected(false);
-            }
+            tvLabel.setSelected(false);
             layout.addView(tvLabel);
         }
 
-        // Rows other than the selected club hide their themes and show the all-theme string in the
-        // unselected colour.
         if (checkIndex.clubIndex != position) {
-            layout.setVisibility(View.GONE);
-            ll_theme_item_layout.findViewById(R.id.tv_club_name).setSelected(false);
-            tv_theme_item_title.setText(R.string.all_theme);
-            tv_theme_item_title.setSelected(false);
-            tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            ll_theme_item_layout.findViewById(R.id.tv_club_name).setSelected(true);
-            tv_theme_item_title.setSelected(true);
-            tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.main_theme));
-        }
-
+            showCollapsed(holder);
+            return;
+        }
+        // For example, with checkIndex at club 2, theme 1, binding position 2 marks button 1,
+        // copies its name into the title and reports (2, 1); this report happens on every bind
+        // of that row.
+        showExpanded(holder);
+        if (check != null && onCheckClubAndThemeListener != null) {
+            onCheckClubAndThemeListener.onCheckClubAndTheme(new SelectClubThemeAdapter.CheckIndex(position, checkIndex.themeIndex));
+        }
     }
 
     /**
@@ -232,39 +209,63 @@
      */
     private void updateView() {
         if (preViewHolder != null) {
-            preViewHolder.tv_theme_item_title.setSelected(false);
-            preViewHolder.tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
-            preViewHolder.tv_club_name.setSelected(false);
-
-            preViewHolder.tv_theme_item_title.setText(R.string.all_theme);
-            preViewHolder.flow_theme_item_layout.setVisibility(View.GONE);
-
-            preViewHolder.divider_mid.setVisibility(View.GONE);
-        }
+            showCollapsed(preViewHolder);
+        }
+        if (currentViewHolder != null) {
+            showExpanded(currentViewHolder);
+
+            // A club with no themes has no buttons, so with themeIndex 0 and zero children nothing
+            // is selected and the listener is not called.
+            if (check != null && onCheckClubAndThemeListener != null) {
+                // Unlike the other calls, this passes the shared checkIndex object itself
+                // instead of a new CheckIndex.
+                onCheckClubAndThemeListener.onCheckClubAndTheme(checkIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws a row that is not the selected club: themes and middle divider hidden, and the
+     * all-theme string in the unselected colour. Whatever is set here, showExpanded sets too.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        holder.tv_club_name.setSelected(false);
+        holder.tv_theme_item_title.setSelected(false);
+        holder.tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
+        holder.tv_theme_item_title.setText(R.string.all_theme);
+        holder.flow_theme_item_layout.setVisibility(View.GONE);
+        holder.divider_mid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the selected club row with its themes open and the button at checkIndex.themeIndex
+     * marked.
+     */
+    private void showExpanded(ViewHolder holder) {
+        holder.tv_club_name.setSelected(true);
+        holder.tv_theme_item_title.setSelected(true);
+        holder.tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.main_theme));
+        holder.flow_theme_item_layout.setVisibility(View.VISIBLE);
+        holder.divider_mid.setVisibility(View.VISIBLE);
+        checkTheme(holder, checkIndex.themeIndex);
+    }
+
+    /**
+     * Clears the old button, marks the row's button at themeIndex and copies its text into the
+     * title. With no button at that index, check is left null and the title shows the all-theme
+     * string.
+     */
+    private void checkTheme(ViewHolder holder, int themeIndex) {
         if (check != null) {
             check.setSelected(false);
             check = null;
         }
-        if (currentViewHolder != null) {
-            currentViewHolder.tv_theme_item_title.setSelected(true);
-            currentViewHolder.tv_theme_item_title.setTextColor(ResUtil.getColor(R.color.main_theme));
-            currentViewHolder.tv_club_name.setSelected(true);
-            currentViewHolder.flow_theme_item_layout.setVisibility(View.VISIBLE);
-            currentViewHolder.divider_mid.setVisibility(View.VISIBLE);
-
-            // A club with no themes has no buttons, so with themeIndex 0 and zero children nothing
-            // is selected and the listener is not called.
-            if (checkIndex.themeIndex < currentViewHolder.flow_theme_item_layout.getChildCount()) {
-                check = (CustomRadioButton) currentViewHolder.flow_theme_item_layout.getChildAt(checkIndex.themeIndex);
-                check.setSelected(true);
-
-                currentViewHolder.tv_theme_item_title.setText(check.getText());
-                if (onCheckClubAndThemeListener != null) {
-                    // Unlike the other calls, this passes the shared checkIndex object itself
-                    // instead of a new CheckIndex.
-                    onCheckClubAndThemeListener.onCheckClubAndTheme(checkIndex);
-                }
-            }
+        if (themeIndex >= 0 && themeIndex < holder.flow_theme_item_layout.getChildCount()) {
+            check = (CustomRadioButton) holder.flow_theme_item_layout.getChildAt(themeIndex);
+            check.setSelected(true);
+            holder.tv_theme_item_title.setText(check.getText());
+        } else {
+            holder.tv_theme_item_title.setText(R.string.all_theme);
         }
     }
 
